The binding for picture-filter and video-music rows all sits in one long `convert` method. It matches on the raw type strings written inline, and each type has its own nested "position 0 is the original" check. Reading or extending it means untangling the selection mark, the filter tint and the audio label from one another.

I want each row type's decoration separated and the type strings named once, with the selection toggle simplified. Every row must look exactly as it does today: the same tint, the same labels, the same selection mark, and the same behaviour in both item layouts.

Today `convert` looks up the three views and loads the rounded thumbnail. It then uses a five-line if/else to show or hide the selection mark, and goes into an if/else-if chain keyed on `model.type.equals("图片滤镜")` and `model.type.equals("视频音乐")`. Each branch has its own nested `position == 0` test. The filter branch clears or sets a colour filter, and the music branch hides the name or sets "音频" plus the position. Everything is inlined, so the two decorations share one method body. The chinese type strings appear only as anonymous literals in the middle of control flow.

The awkward part is structural, not a bug. The rule that position 0 is the untouched original is stated twice, once per branch, in slightly different words. The type dispatch is an equals chain that silently does nothing for any other type. To add a third row type, someone would have to extend that chain and copy the position-0 test yet again.

My plan is to name the two type strings as private constants at the top of the class, then dispatch on `model.type` with a string switch. The switch has a `default` that does nothing, which is exactly what today's chain does for unknown types. The filter and music decorations each move into a small private method, `bindFilter(ImageView, int)` and `bindMusic(TextView, int)`. The shared "position 0 is the original" idea becomes one helper, `isOriginal`, which both methods use. Each method then returns early for the original row, and the remaining code is flat instead of nested in an else. The selection mark collapses to one `setVisibility` call with a conditional expression.

I considered keeping the if/else chain and only naming the literals. That would leave the duplicated position test and the nesting. I also considered pushing the view lookups into the helpers by passing the holder. That would change which views get fetched for which row type, for no real gain, so `convert` keeps looking up all three views up front exactly as now. The helpers receive only the view they touch.

One detail I have to get right is null handling. Today a null `model.type` throws a NullPointerException at `model.type.equals(...)`. A switch on a String also throws a NullPointerException when the selector is null, so that behaviour is kept. I deliberately avoid writing `TYPE_FILTER.equals(model.type)`, because that would quietly turn a crash into a no-op and change behaviour. The constants are `private static final` String literals, so they are compile-time constants and valid as case labels.

The comments move with their code. The note about clearing the filter for recycled views stays above the early-return branch in `bindFilter`. The explanation of the off-by-one index into `ColorMatrixUtils.color` stays beside the `get(position - 1)` call, which I leave unchanged, along with the original inline comment about the 20-constant matrix. The music comment stays above `bindMusic`'s position test. None of those comments becomes false, because the logic they describe does not change.

Here are some values under the old and new code. A filter row at position 0 has the filter cleared in both versions. A filter row at position 3 gets `new ColorMatrix(ColorMatrixUtils.color.get(2))` wrapped in a `ColorMatrixColorFilter` in both versions. A music row at position 2 has its name made visible and set to "音频2", old and new. At position 0 the name is set to GONE. With `index` at -1, every row's selection mark is GONE. With `index` at 4, only position 4 shows it.

Nothing public changes. Both constructors, including the one that takes a layout id, keep their signatures. The public `index` field is untouched, so the activities that assign it directly and read it back keep working. The new constants and helpers are private. The header comment about decoration depending on the type string still holds.

A test should pin down the rendered state per type and position. A filter row at 0 should have no colour filter, even after being bound earlier at a non-zero position on the same view. A filter row at n should use matrix n - 1. A music row at 0 should have a hidden name, and a music row at n should show "音频n". A row of any other type should have its filter and name left alone. Only the row equal to `index` should show the selection mark. A null type should still throw.

@@ -24,6 +24,16 @@
 
 public class DataAdapter extends CommonRecyclerAdapter<DataEntity> {
 
+    /**
+     * Type string of rows whose thumbnail is tinted with a colour matrix.
+     */
+    private static final String TYPE_FILTER = "图片滤镜";
+
+    /**
+     * Type string of rows that show a numbered audio label.
+     */
+    private static final String TYPE_MUSIC = "视频音乐";
+
     public DataAdapter(Context context, List<DataEntity> data) {
         super(context, data, R.layout.activity_main_data_item);
     }
@@ -43,33 +53,49 @@
         ImageView select = myViewHolder.getView(R.id.iv_main_data_item_select);
         TextView name = myViewHolder.getView(R.id.tv_main_data_item_name);
         GlideUtil.filletPhoto(model.url, icon, 4);
-        if (index == position) {
-            select.setVisibility(View.VISIBLE);
-        } else {
-            select.setVisibility(View.GONE);
-        }
-        if (model.type.equals("图片滤镜")) {
-            // Position 0 shows the image unfiltered. Clearing the filter matters because a
-            // recycled view may still carry an earlier tint.
-            if (position == 0) {
-                icon.clearColorFilter();
-            } else {
-                // Matrices in `ColorMatrixUtils.color` are indexed from 0 while filtered rows
-                // start at position 1. Position 3, for example, uses entry 2, so the list needs at
-                // least one entry fewer than there are rows.
-                icon.setColorFilter(new ColorMatrixColorFilter(
-                        //初始化一个颜色矩阵，矩阵有20个常量
-                        new ColorMatrix(ColorMatrixUtils.color.get(position - 1))));
-            }
-        } else if (model.type.equals("视频音乐")) {
-            // Position 0 has no label, and each later row is labelled with its position, so
-            // position 2 reads "音频2".
-            if (position == 0) {
-                name.setVisibility(View.GONE);
-            } else {
-                name.setVisibility(View.VISIBLE);
-                name.setText("音频" + position);
-            }
+        select.setVisibility(index == position ? View.VISIBLE : View.GONE);
+        switch (model.type) {
+            case TYPE_FILTER:
+                bindFilter(icon, position);
+                break;
+            case TYPE_MUSIC:
+                bindMusic(name, position);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Position 0 is the untouched original in both filter and music lists.
+     */
+    private static boolean isOriginal(int position) {
+        return position == 0;
+    }
+
+    private void bindFilter(ImageView icon, int position) {
+        // Position 0 shows the image unfiltered. Clearing the filter matters because a
+        // recycled view may still carry an earlier tint.
+        if (isOriginal(position)) {
+            icon.clearColorFilter();
+            return;
+        }
+        // Matrices in `ColorMatrixUtils.color` are indexed from 0 while filtered rows
+        // start at position 1. Position 3, for example, uses entry 2, so the list needs at
+        // least one entry fewer than there are rows.
+        icon.setColorFilter(new ColorMatrixColorFilter(
+                //初始化一个颜色矩阵，矩阵有20个常量
+                new ColorMatrix(ColorMatrixUtils.color.get(position - 1))));
+    }
+
+    private void bindMusic(TextView name, int position) {
+        // Position 0 has no label, and each later row is labelled with its position, so
+        // position 2 reads "音频2".
+        if (isOriginal(position)) {
+            name.setVisibility(View.GONE);
+            return;
+        }
+        name.setVisibility(View.VISIBLE);
+        name.setText("音频" + position);
+    }
 }
